When discover page data is parsed, a JSON error in one part also costs us the parts that come after it. If the topic groups are missing or malformed, the video list and the banner both come back null, even when their JSON is fine. A bad video list likewise loses the banner. Each of the three parts should stand or fall on its own, so the page can show whatever the server sent correctly. A part that fails should keep what it keeps today, a null input should still give null, and errors should still be printed.

The parser fills three parts in a fixed order: topics, then videos, then banner. All three share one try block, and the header comment states the consequence: the first JSONException stops parsing and is printed and swallowed. The parts don't depend on each other's data. Each one starts from its own getJSONArray call on the same object. The only link between them is that shared block, so the order of the code decides which good data gets thrown away.

The topic step shows this most clearly. getJSONArray throws when the key is absent or holds something other than an array, and the comment there says this ends the whole parse with topics empty. Control then never reaches the lines that create videos and banner, so both fields keep their null default. The caller gets a non-null object that looks like a result but has two unset parts, and nothing in it says their JSON was never looked at.

Take an object with no topic array but a good video array and a good banner array. Today topics is an empty list, videos is null and banner is null. With the parts separated, topics is still an empty list, videos holds the entries that could be built, and banner carries its items. Now take an object where only the video array is missing. Today topics is filled, videos is an empty list and banner is null, just as the existing comment says. Afterwards topics and videos come out the same, and banner is read.

I considered swapping getJSONArray for optJSONArray, which the existing null check on topicArray almost invites. That only covers a missing or mistyped key. A bad entry inside an array could still throw and take the later parts with it, and a missing key would no longer print anything. Giving each part its own try and catch handles both cases with the same print-and-continue treatment the parser already uses. Pulling the parts out into separate methods would also work, but it moves a lot of code that is otherwise fine, so I prefer to put the boundaries where one part ends and the next begins.

The result object should be created before the first try. All three parts write into it, and it shouldn't look as if it belongs to the topic step. Creating videos and banner as the first statement of their own blocks means both exist whenever parse returns an object. JSONException is a checked exception on Android, so each block needs a call that can throw it. Each one keeps its getJSONArray call, so every catch stays valid.

I'm deliberately leaving the behaviour inside a part alone. An exception halfway through the topics still ends the topic step and keeps the topics already added, and the same goes for videos. The banner's data list is still assigned only once its whole array has been read, so a bad banner entry still leaves that list unassigned. Skipping single bad entries would be a different decision about what counts as usable data, and it isn't needed to stop one part from hurting another.

Callers will notice some differences. AccountActionUtil$DiscoverMessage passes its content JSON straight to parse, and the code behind it may treat a null videos or banner as a sign of failure, which still has to be checked. A banner without data isn't a new state, though: it already occurs when only the banner key fails. An empty JSON object now gives an empty topics list, an empty videos list and a banner whose data is never assigned, where today the last two are null. It also prints three stack traces instead of one, which seems right since three separate things are wrong.

Tests should cover a failure in each part in turn with the other two valid, and check that the valid ones are filled. A wrong type under the topic key deserves a case next to the missing key. One more case should fail partway through the topics and confirm that the earlier topics survive and the videos still arrive. Null input giving null should be pinned too. The comments on the class, the banner and videos fields and the creation of the result all describe the old chain of failure, so they need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns one JSON object into the discover page's three parts, always in the same order: topic
  * groups, then a flat video list, then banner items. Each lookup key comes from
- * StringDecoder.decode applied to two StringDecryptor.decrypt results. The first JSONException
- * stops parsing and is printed and swallowed, so the caller gets a partly filled object rather
- * than null. Only a null input yields null. VideoDataInfo.fromJSon builds the videos, both inside
- * topics and in the flat list.
+ * StringDecoder.decode applied to two StringDecryptor.decrypt results. Each part is read on its
+ * own: a JSONException ends only the part it occurs in and is printed and swallowed, so the other
+ * parts are still filled. Only a null input yields null. VideoDataInfo.fromJSon builds the videos,
+ * both inside topics and in the flat list.
  */
 package com.app.user.adapter;
 
@@ -23,8 +23,8 @@
 
 public final class DiscoverPageData {
     /**
-     * Stays null when parsing fails before the banner step; its data list is assigned only after
-     * the whole banner array is read.
+     * Set in every object that parse returns, even if the topic or video step fails; its data list
+     * is assigned only after the whole banner array is read.
      */
     public BannerData banner;
     /**
@@ -33,21 +33,22 @@
      */
     public ArrayList<DiscoverInfo$DiscoverTopicData> topics;
     /**
-     * Created after the topic step, so it stays null if that step throws.
+     * Created even if the topic step fails. If the video step itself fails, it keeps the videos
+     * read up to that point.
      */
     public ArrayList<VideoDataInfo> videos;
 
     public static DiscoverPageData parse(JSONObject object) {
         DiscoverPageData result = null;
         if (object != null) {
+            // Created before any key is read, so a failure still returns this object with every
+            // part that could be read. Example: if the video key is missing, topics holds every
+            // parsed topic, videos is an empty list and banner is still read.
+            result = new DiscoverPageData();
             try {
-                // Created before any key is read, so a later failure still returns this object
-                // with whatever was filled so far. Example: if the video key is missing, topics
-                // holds every parsed topic, videos is an empty list and banner stays null.
-                result = new DiscoverPageData();
                 result.topics = new ArrayList<>();
                 // getJSONArray throws JSONException when the key is absent or not an array, which
-                // ends the whole parse here with topics empty.
+                // ends only the topic step, with topics empty.
                 JSONArray topicArray = object.getJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
                 if (topicArray != null) {
@@ -78,6 +79,11 @@
                         result.topics.add(topicData);
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The flat list does not depend on the topics, so it is read even if they failed.
+            try {
                 result.videos = new ArrayList<>();
                 JSONArray videoArray = object.getJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
@@ -91,6 +97,11 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Likewise, the banner is read whatever happened to the topics and the videos.
+            try {
                 // banner exists from here on even if the banner key then fails; in that case its
                 // data is never assigned.
                 result.banner = new BannerData();
